Dragging on the K-line chart assigns the gesture from the very first pixel of movement. A tiny sideways wobble at the start of a vertical swipe locks the page for the whole gesture, and a tiny vertical wobble hands a sideways drag to the page. A two-finger gesture is judged by one finger and can also be lost to the page. Ownership should be settled only once the finger has clearly moved, then hold in either direction until the gesture ends. Any gesture with a second finger should belong to the chart until the last finger lifts.

The fault sits in the move branch of onInterceptTouchEvent. It compares the horizontal and vertical distance from the point where the finger landed, and it does so as soon as either distance is above zero. A finger resting on glass is never perfectly still, so the first move event is often a pixel or two of noise. That noise is currently enough to decide who gets the gesture.

The worse half is the horizontal result, because it is permanent. isHorizontalScroll, once true, is not tested again until the gesture ends. Say the finger lands at (100,100) and the first move arrives at (103,101). deltaX is 3 and deltaY is 1, so the present lines mark the gesture as horizontal and keep the parent blocked. If the next move is at (106,160), a plain vertical swipe, the condition is skipped and the page cannot scroll until the finger lifts.

The vertical result fails the other way. With the same landing point and a first move at (101,103), deltaY wins by 3 to 1 and the parent is allowed to intercept. The next move may be at (140,130), which is mostly sideways, but an outer container sees a move before its children do. A vertical scroller that looks only at its own axis would probably take the gesture there, before this layout can compare 40 with 30 and claim it back.

Android already has a number for the distance at which movement counts as a drag: the scaled touch slop from ViewConfiguration. I want the decision to wait until the larger of the two distances exceeds it. Assuming a slop of 24 px, the first example stays undecided at (103,101) and then releases the parent at (106,160), since 60 is above 24 and larger than 6. The second stays undecided at (101,103), with the parent still blocked since the down event, and goes to the chart at (140,130).

A fixed pixel constant would be shorter, but it would mean different physical distances on different screens, and it would disagree with the containers around the chart, which probably use the system value. A bias such as requiring deltaX to be twice deltaY does not help either, because 3 against 1 passes that test as well. The trouble is the size of the sample, and the ratio is fine as it stands. So I keep deltaX > deltaY as the comparison, and an exact tie still goes to the parent as it does now.

Waiting has little cost. While the gesture is undecided the parent stays blocked by the request made on ACTION_DOWN, and the method goes on returning whatever its superclass returns. When movement turns out to be vertical, the parent gets its chance on the following move event, which is also how the present release works. The page merely starts to follow the finger once the drag is unmistakable.

With a trustworthy sample, I also want the answer to be final in both directions. Today a vertical answer is recomputed on every move, so a drag that begins down the page and drifts sideways can be pulled back by the chart if the parent has not intercepted yet. Retesting makes some sense when the first guess is a coin toss, but past the slop it only lets ownership flip in the middle of a gesture. One flag saying that the direction is decided replaces the persistent horizontal flag, and the horizontal result becomes a local value that is needed only where it is computed.

Two fingers are a separate hole in the same logic. The when statement switches on ev.action, and no branch deals with a second finger landing. The moves that follow are measured with ev.x and ev.y, which describe only the pointer at index 0. If that finger lands at (300,400) and reaches (302,430) while the other moves the opposite way, the present lines see 2 against 30, call it vertical and let the parent intercept. The chart probably offers pinch zoom, and such a zoom would be cut off.

A slop alone does not cure that, because 30 is above 24 and still vertical. So a second finger landing has to settle the matter by itself: the gesture counts as decided and the parent is blocked again, even if a single finger was read as vertical a moment earlier. The switch has to use actionMasked, since ACTION_POINTER_DOWN carries the pointer index in the action value and a comparison with the raw action misses it for any finger after the first.

I considered following pointer ids so that a lifted finger could hand over cleanly, but it is unnecessary if the chart holds the gesture until the end. When the first finger lifts, the remaining one becomes index 0 and its distance from lastX and lastY is meaningless, yet nothing is judged from it because the decision is already made. The final up or a cancel clears the flag and lifts the block, and the next down starts undecided. If the parent has already intercepted, this view receives a cancel and no later pointer event can claim anything back.

Callers need no change. StockDetailActivity hands its data to the view through setKLineData, and gesture handling has no part in that call. The comments do need care: the worked example in the move branch uses a 20 px vertical move and says later moves are tested again, and neither point holds once there is a slop and a final answer. The class header and the field comment should state the new rule too.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and read the slop from ViewConfiguration so that it is not tied to 24. It should pin down that movement up to and including the slop makes no new request, that a sideways wobble followed by a vertical drag releases the parent, and that a vertical wobble followed by a sideways drag never does. It should also check that a vertical decision survives later sideways drift, that a second finger blocks the parent before and after such a decision, and that the last finger lifting releases it.

@@ -5,7 +5,9 @@
  * KChartAdapter, and then the view is asked to redraw. Load-more follows a handshake: the chart
  * calls onLoadMoreBegin, the caller fetches history, then calls loadMoreComplete, or loadMoreEnd
  * once no history remains, and resetLoadMore after fresh data. Touch interception decides for each
- * gesture whether the chart or the parent container owns the drag.
+ * gesture whether the chart or the parent container owns the drag. The decision waits until the
+ * finger has moved past the system touch slop and then holds until the gesture ends; a second
+ * finger always gives the gesture to the chart.
  */
 package com.lanvaro.longhubang.ui.chart
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.github.tifezh.kchartlib.chart.KChartView
 import com.lanvaro.longhubang.data.KChartEntity
@@ -43,10 +46,16 @@
      */
     private var lastY = 0f
     /**
-     * Once true it stays true until the gesture ends; while false, each move tests the direction
-     * again.
-     */
-    private var isHorizontalScroll = false
+     * True once the gesture has been given to the chart or to the parent. It stays true until the
+     * gesture ends, so later moves cannot change the owner; while false, the parent stays blocked
+     * and each move is checked against touchSlop.
+     */
+    private var isDirectionDecided = false
+    /**
+     * 系统滑动阈值（像素）
+     * Movement up to this distance is treated as finger jitter and decides nothing.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     
     // 加载更多回调
     private var onLoadMoreListener: (() -> Unit)? = null
@@ -293,30 +302,42 @@
     
     /**
      * 优化触摸事件处理
-     * 确保水平滑动和垂直滑动不冲突
+     * 确保水平滑动和垂直滑动不冲突，多指手势始终由K线图处理
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked strips the pointer index, which ACTION_POINTER_DOWN carries in ev.action.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
                 // Each gesture starts undecided, with the parent blocked from intercepting until
-                // movement shows the direction.
-                isHorizontalScroll = false
+                // movement beyond the touch slop shows the direction.
+                isDirectionDecided = false
                 // 请求父容器不拦截触摸事件
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The moves below follow one finger only, so they cannot judge a two-finger
+                // gesture. The chart takes it, even if the first finger was already read as
+                // vertical, and keeps it until the last finger lifts.
+                isDirectionDecided = true
+                // 多指手势：禁止父容器拦截，让K线图处理
+                parent?.requestDisallowInterceptTouchEvent(true)
+                android.util.Log.d("KLineWithVolumeView", "检测到多指手势，禁止父容器拦截")
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Down at (100,100) and a move to (130,110) gives deltaX 30 > deltaY 10, so the
-                // gesture is horizontal and the chart keeps it. A move to (105,120) instead gives
-                // 5 < 20, so the parent may take the gesture, and later moves are tested again.
+                // Take a slop of 24 px and a down at (100,100). A move to (103,101) is within the
+                // slop, so nothing is decided. A move to (130,110) gives deltaX 30 > deltaY 10, so
+                // the gesture is horizontal and the chart keeps it. A move to (105,140) instead
+                // gives 5 < 40, so the parent may take the gesture. Either answer is final.
                 val deltaX = kotlin.math.abs(ev.x - lastX)
                 val deltaY = kotlin.math.abs(ev.y - lastY)
                 
-                // 如果还未确定滑动方向
-                if (!isHorizontalScroll && (deltaX > 0 || deltaY > 0)) {
+                // 如果还未确定滑动方向，且移动距离已超过滑动阈值
+                if (!isDirectionDecided && maxOf(deltaX, deltaY) > touchSlop) {
+                    isDirectionDecided = true
                     // 判断是否为水平滑动（水平方向移动大于垂直方向）
-                    isHorizontalScroll = deltaX > deltaY
+                    val isHorizontalScroll = deltaX > deltaY
                     
                     if (isHorizontalScroll) {
                         // 水平滑动：禁止父容器拦截，让K线图处理
@@ -334,7 +355,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 触摸结束，恢复父容器拦截能力
                 parent?.requestDisallowInterceptTouchEvent(false)
-                isHorizontalScroll = false
+                isDirectionDecided = false
             }
         }
         // This method only toggles the parent's interception; whether this layout itself
